Tests can only go back to a screen that was stopped and kept in memory. On a real device Android may also destroy a screen in the background to reclaim memory, and Back then shows a new instance built from saved state. No helper in the test base class covers this, so a screen that forgets its place there goes unnoticed. Let tests return to a screen that was destroyed this way. The new instance should receive only state that could really be kept outside the app. Existing ways to start and return to screens must behave as they do today.

The helper for going back is `backTo`. It looks up the controller of the screen and runs `pause().stop().restart().resume()`, then idles the main looper. The activity object is the same one before and after, so every field, view and adapter it held is still there. That is one honest version of Back, but it is the easy one, because nothing has to be saved for it to work.

The other version is the one where Android has destroyed the stopped activity while a different screen was on top. Back then creates a second instance, and that instance knows only its intent and the `Bundle` that the first instance filled in. The present `start` cannot express this, since it always calls `setup()` without any saved state. A test could run the lifecycle by hand, but the `controllers` map is private, so a test class has no way to reach the controller of a screen that `start` or `follow` made.

A pager shows the difference. Say a test moves a `PagerActivity` to item 3 and calls `backTo(pager)`. `itemPager.currentItem` is still 3, because the view was never thrown away, and `page` looks up the tag `f3`. This holds even if the screen saves nothing at all. With the new `backToReclaimed(pager)`, the returned activity is a different object, and its `currentItem` is 3 only if the position travelled through the saved state. If it did not, the pager most likely opens at 0, `page` looks up `f0`, and a check on the shown text fails as it should.

I considered a flag on `backTo`, but the two cases have different results. `backTo` returns nothing, which is right when the caller's reference stays valid. After a destroy the old reference is dead, and the caller must carry on with the new instance. A separate function that returns `T` makes that visible at the call site. It also leaves `backTo` alone, which matters because the search and annex tests already go back with it.

The new function pauses and stops the screen, saves its state, and then destroys it. Saving after the stop follows the order of current Android versions. The old entry leaves `controllers`, and `start` registers the new instance under its own key. A later `backTo` on the old reference therefore fails in `getValue` with a missing key, instead of trying to resume a destroyed activity. Calling `backToReclaimed` twice works as long as the second call gets the instance that the first one returned.

`start` gets a third parameter, `saved`, with a default of null. With null it still calls `setup()` exactly as before, so `start(MainActivity::class.java)` and the call with an intent in `follow` take the same path as today. Only a non-null bundle goes to `setup(saved)`, which also runs the restore step of the lifecycle. I keep the two calls apart rather than passing null along, because the restore step is meant for a bundle that exists.

Handing the filled `Bundle` straight to the next instance would be too kind. Inside one process a bundle holds live references, so a serializable object placed in it would come back as the very same object, including its transient fields. Android keeps the state outside the app, so I write it to a `Parcel` and read it back before use. A value that cannot be written then fails in the test, and one that can be written comes back as a copy. The bundle is read with the class loader of the screen's class, so that the app's own parcelable classes can be found, and the parcel is recycled in a `finally` block.

A finished activity is a special case. Android does not rebuild a screen that called `finish()`, so a test that asks for this describes something users never see. `backToReclaimed` checks `isFinishing` first and fails with a message that says so. The intent for the new instance is `screen.intent`. That is the launching intent unless a screen replaces it with `setIntent`; whether any screen here does that still has to be checked.

There is a limit I want written down. When Android kills the whole process, the fields of `LawApplication` go too, and the application object is created anew. I do not imitate that here, because resetting those fields without rerunning the application's own startup would give a state that no device produces. The class comment says that the fields keep their values, so nobody takes the new helper for a process death test. The comment on `backTo` also says now that the instance is kept.

The tests that should follow are a pager away from its first item and a list scrolled down, each sent through `backToReclaimed` and checked for its position. They belong in the classes for those screens, not in this abstract base, where a `@Test` method would run again in every subclass. They should also check that the returned activity is not the old one, because a position kept by the same instance proves nothing about saving.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.android.billingclient.api.BillingClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,10 @@
 
 /**
  * The app as its users start it, with the shared state that outlives one test put back after it.
+ *
+ * A test can start a screen, follow it to the next one, go back to a screen that was only
+ * stopped, or go back to one that Android destroyed in the meantime. The fields of
+ * [LawApplication] keep their values in all of these: no helper ends the app's process.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -65,6 +72,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A copy of [state] as Android hands it back from outside the app: only what a parcel carries. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Starts the activity that [from] started last, as Android would, and checks its class. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
@@ -72,8 +91,14 @@
         return start(cls, intent)
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+    /** Starts a screen: afresh, or from the state that an earlier instance of it left in [saved]. */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls), saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (saved == null) {
+            controller.setup()
+        } else {
+            controller.setup(saved)
+        }
         controllers[controller.get()] = controller
         idle()
         return controller.get()
@@ -81,9 +106,25 @@
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
-    /** Shows [screen] again as Back from a screen above it does: the stopped screen restarts. */
+    /**
+     * Shows [screen] again as Back from a screen above it does: the stopped screen restarts.
+     * The instance is kept, so this says nothing about saved state: see [backToReclaimed].
+     */
     fun backTo(screen: Activity) {
         controllers.getValue(screen).pause().stop().restart().resume()
         idle()
     }
+
+    /**
+     * Shows [screen] again as Back does when Android has destroyed it to reclaim memory.
+     * The result is a new instance, built from the saved state of the old one. The test goes on
+     * with the new instance: the old one cannot be shown again.
+     */
+    fun <T : Activity> backToReclaimed(screen: T): T {
+        assertFalse("Android does not rebuild a finished screen", screen.isFinishing)
+        val saved = Bundle()
+        controllers.getValue(screen).pause().stop().saveInstanceState(saved).destroy()
+        controllers.remove(screen)
+        return start(screen.javaClass, screen.intent, throughParcel(saved, screen.javaClass.classLoader!!))
+    }
 }
